The payment dialog's header is wrong whenever the wallet cannot be used. For deposit payments (types 3 and 5), the wallet layouts switch the title to the deposit wording and show the deposit tip. The Alipay layout never touches either view, so it shows whatever the layout file defines. One of two cases then ends up with the wrong header: a deposit paid by Alipay, or an ordinary payment paid by Alipay. The title and deposit tip should follow the payment type in every layout, so users always see whether they are paying a deposit.

initShowView chooses between three layouts. If payType is 2, or the balance is lower than the money, it calls initAliPay. Otherwise it shows the wallet, using either the set-password button (isSetingPwd of 2) or the password pad. Both wallet branches set the header explicitly. For types 3 and 5, tvTitle gets "该活动需要支付押金" and tvDepositTips becomes VISIBLE. For every other type, the title becomes "收银台" and the tip becomes GONE. initAliPay only adjusts the content height for the deposit types (sm_px_332 against sm_px_296). It sets neither tvTitle nor tvDepositTips.

The Alipay header is therefore whatever renaining_dialog_fragment declares. A single default cannot suit both cases. If the layout defaults to the cashier title with the tip hidden, a deposit paid by Alipay gets the taller container but no deposit wording. If the layout defaults to the deposit wording, an ordinary payment paid by Alipay claims to be a deposit. The wallet branches set both views in both directions, which suggests the layout default was never meant to be relied on.

Here is an example. With type 3, payType 1, balance 500 and money 800, the balance check sends the flow into initAliPay. Today the dialog gets the sm_px_332 height while the title and tip stay at their layout values, so the deposit notice probably does not appear. After the fix, the same input shows "该活动需要支付押金" with the tip visible. A second example is type 1 with payType 2. Today that case again takes the layout default. After the fix it shows "收银台" with the tip hidden, which matches what the wallet layouts already do for non-deposit types.

I considered adding the same four header lines to initAliPay. That would make a third copy of a block that already exists twice. The header depends only on mParamsInfo.getType(), not on which layout wins. So I will pull it into one small private method and call it once, at the top of initShowView, before any branching. The two wallet branches then only decide the content height, and the duplicated title and tip lines go away. Every path through initShowView, Alipay included, gets the same header logic.

Order matters little here. The header method only touches tvTitle and tvDepositTips, and none of the branches touch those views any more. Calling it first keeps the branches focused on the button, pad and height. tvTitle and tvDepositTips are assigned in initView before initShowView runs, so the method can use them safely. The deposit condition stays exactly as written elsewhere, type 3 or type 5, so the header agrees with the height choice and the countdown block.

Nothing else changes. Heights, button texts and visibilities of the pad and remind views stay as they are. The "确定" and "去设置交易密码" texts that the click handler compares against are untouched. The countdown for types 3 and 5 is unaffected. Callers create the dialog with no arguments of their own beyond the bundle and show it, and nothing public is renamed.

I also thought about mCountTimer. It is made visible for the deposit types but is never hidden for the others. It only ever holds text when the timer runs, so an empty label is harmless. Touching it would also go beyond fixing the header, so I leave it alone.

A test should cover all three layouts (Alipay, set password, password pad) for both a deposit type and an ordinary type. It should assert the title text and the tip visibility in each case. Of these six cases, the two Alipay ones are new behaviour. The four wallet cases must come out exactly as they do today, which shows that moving the lines into the helper changed nothing there.

@@ -217,7 +217,23 @@
         mContentContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 押金类型（3、5）显示押金标题和押金提示，其他类型显示收银台标题并隐藏提示。
+     * The header depends only on the params type, so it is the same for every layout.
+     */
+    private void initPayTitle() {
+        if (mParamsInfo.getType() == 3 || mParamsInfo.getType() == 5) {
+            tvTitle.setText("该活动需要支付押金");
+            tvDepositTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("收银台");
+            tvDepositTips.setVisibility(View.GONE);
+        }
+    }
+
     private void initShowView() {
+        // The title and deposit tip are set first so the Alipay layout gets them too.
+        initPayTitle();
         // payType 2 always uses Alipay. Otherwise the wallet is used only when the balance covers
         // the amount: a balance of 500 against money of 800 falls back to Alipay.
         if (mParamsInfo.getPayType() == 2) {
@@ -242,12 +258,8 @@
                     mTvRemind.setVisibility(View.GONE);
                     if (mParamsInfo.getType() == 3 || mParamsInfo.getType() == 5) {
                         setContentHeight(getResources().getDimensionPixelSize(R.dimen.sm_px_339));
-                        tvTitle.setText("该活动需要支付押金");
-                        tvDepositTips.setVisibility(View.VISIBLE);
                     } else {
                         setContentHeight(getResources().getDimensionPixelSize(R.dimen.sm_px_303));
-                        tvDepositTips.setVisibility(View.GONE);
-                        tvTitle.setText("收银台");
                     }
 
                 } else {
@@ -259,12 +271,8 @@
                     mTvRemind.setText("");
                     if (mParamsInfo.getType() == 3 || mParamsInfo.getType() == 5) {
                         setContentHeight(getResources().getDimensionPixelSize(R.dimen.sm_px_343));
-                        tvTitle.setText("该活动需要支付押金");
-                        tvDepositTips.setVisibility(View.VISIBLE);
                     } else {
-                        tvDepositTips.setVisibility(View.GONE);
                         setContentHeight(getResources().getDimensionPixelSize(R.dimen.sm_px_307));
-                        tvTitle.setText("收银台");
                     }
                 }
             }
